The account edit screen quietly covers two failures. An unreadable stored birthday makes the date picker open at the default date, and a failed launch of the external ID app jumps to the store dialog. Neither leaves anything in the log, so a wrong picker date or an unexpected store prompt cannot be explained.

The birthday click handler parses `viewModel.strBirthday` with the "yyyy-MM-dd" formatter. If that throws a `ParseException`, the catch block resets the year, month and day to the 1985 defaults and logs nothing. The same thing happens when `strBirthday` is empty: the picker opens on the defaults and there is no trace either. From the log alone, a user whose saved birthday is malformed looks the same as one who never entered a birthday.

In `shouldOverrideUrlLoading`, the branch for the ID app's custom schemes calls `startActivity` inside a `try` that catches every `Exception` and only calls `showGooglePlayDialog()`. This is the right fallback when the app is missing. But a security exception or any other launch problem is swallowed too, and it looks exactly like "app not installed".

I want logging in the file's existing Timber style, without changing behaviour. In the parse catch I will log a warning that carries the exception, so its message and stack survive, plus `getErrorOffset()`, which shows where parsing stopped. An `else` on the emptiness check will log at debug level that no birthday is set, which separates the two reasons for showing the defaults. In the launch branch I will log the scheme after a successful launch, and log a warning with the exception before falling back to the store dialog. Only `intent.getScheme()` goes into my message, not the full URL, because the URL can carry request parameters. The existing `Timber.d("url:" + url)` already records the URL where that is wanted.

The defaults, the dialog, the return values and the order of calls all stay the same; only log output is added. For example, `strBirthday` "1990/07/15" fails at the '/' after the year. Today the picker silently opens at 1985-01-01. After this change it opens at the same date, and a warning is logged with errorOffset=4. An empty `strBirthday` now logs the "not set" debug line. A mexid:// URL that fails with ActivityNotFoundException logs a warning naming scheme=mexid and that exception type, then shows the store dialog as before.

@@ -199,10 +199,15 @@
                                 binding.editAccountBirthday.setText(String.format("%d年%02d月%02d日", yearDefault, monthDefault + 1, dayDefault));
 
                             } catch (ParseException e) {
+                                // The stored value could not be read, so the picker falls back to the
+                                // defaults; the offset shows where parsing stopped.
+                                Timber.w(e, "生年月日の解析に失敗したため初期値を表示します: errorOffset=" + e.getErrorOffset());
                                 yearDefault = 1985;
                                 monthDefault = 0;
                                 dayDefault = 1;
                             }
+                        } else {
+                            Timber.d("生年月日が未設定のため初期値を表示します");
                         }
 
                         DatePickerDialog datePickerDialog = new BirthdayPickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
@@ -408,7 +413,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try{
                             startActivity(intent);
+                            Timber.d("外部アプリを起動しました: scheme=" + intent.getScheme());
                         } catch (Exception e) {
+                            // Logged before the fallback so a missing app can be told apart from
+                            // other launch failures; only the scheme is logged, not the full URL.
+                            Timber.w(e, "外部アプリの起動に失敗したためGoogle Play導線を表示します: scheme=" + intent.getScheme());
                             showGooglePlayDialog();
                         }
 
